A bank row on the recharge screen only picks up a change of its checked state when the whole row is bound again. Once a row shows its bank, marking it checked or unchecked leaves the old checkbox image in place, and a newly checked row does not report its bank's code. Let a row that already shows a bank be checked or unchecked directly, with image and reported code following at once. Setting the state before binding must keep giving the result it gives today, and unchecking must still leave the last recorded code alone.

The checked state of a row currently lives in two steps. setChecked does nothing but store the flag, and set is the only place that acts on it: it picks hlj_ic_xuanze_h or hlj_ic_xuanze_n for iv_checkbox and, when the flag is true, copies obj.code into CheckedBankCode. The comment in set spells out the consequence, namely that setChecked has to come first for the image and the stored code to match the new state.

That makes a plain selection change awkward. Suppose a row is bound unchecked to a record whose code is "B1", and then setChecked(true) is called. Under the present lines isChecked() answers true, but the checkbox still shows hlj_ic_xuanze_n and CheckedBankCode is still null on a fresh row. The flag says one thing while the picture and the code say another, until somebody calls set again with the same record. With the new lines the same call switches the image to hlj_ic_xuanze_h and stores "B1" straight away.

Rebinding does work as a way round, but it asks the caller to still have the record at hand, and it also sets the icon, the name and the tip again although none of them changed. The row has already been given everything it needs, so it should remember the record it was bound to. I move the image and code choice into one private method, showChecked, and have both set and setChecked go through it, so the two paths cannot drift apart.

I considered remembering only the code string rather than the record. That would be enough to fill CheckedBankCode, but a null code would then be indistinguishable from a row that was never bound, and I would need a second flag to tell them apart. Keeping the MBank reference answers both questions: null means nothing is bound yet, and otherwise the code is read from the record when the row is checked. The cost is one reference per row, to a record the caller most likely holds in its list anyway.

The order used today has to survive. The adapter calls setChecked and then set(item) on its holder, while the card only calls set. On a fresh row setChecked finds no record, so it just stores the flag, and set does the rest as before. On a reused row the first step now has an intermediate effect: if the row was bound to "B1" and gets setChecked(true) followed by set with a record coded "B2", CheckedBankCode is briefly "B1" and then "B2". The end state is "B2" with the checked image, the same as now, and nothing is drawn between two consecutive calls on the main thread.

Unchecking deserves a deliberate decision. Today binding while unchecked leaves CheckedBankCode as it was, and its comment says so. Clearing it would be tempting now that unchecking takes effect directly, but it would alter what getCheckedBankCode gives to code that may rely on the last value. So setChecked(false) on a bound row changes only the image, and a row checked on "B1" and then unchecked still holds "B1". Callers should read isChecked() alongside the code.

One new obligation follows: setChecked can now touch a view, so on a bound row it belongs on the main thread, just like set. Callers that pair the two calls probably meet that already. The comments that describe the old ordering rule, at the top and beside the stored code, would become false, so they have to be reworded along with the behaviour.

A test should pin down four sequences: setChecked(true) before set, setChecked(true) after set, setChecked(false) after a checked bind, and a reused row that is checked and then bound to a different record. For each it should look at the checkbox image and the stored code together, and it should confirm that calling setChecked on a row with no record yet neither throws nor records a code.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable bank row on a recharge screen from an MBank record. getView inflates
  * item_charge_bank and wraps it in a ChargeBank, and the constructor finds the icon, name, tip and
- * checkbox views. Callers set the checked flag through setChecked before calling set, because set
- * reads that flag to pick the checkbox image and to record the bank code that getCheckedBankCode
- * later returns.
+ * checkbox views. Callers may change the checked flag through setChecked before or after calling
+ * set: before, the flag is applied when set binds the record; after, it is applied to the bound
+ * record at once. Applying it picks the checkbox image and, for a checked row, records the bank
+ * code that getCheckedBankCode later returns.
  */
 package com.app.taoxin.item;
 
@@ -29,10 +30,14 @@
      */
     private boolean isChecked = false;
     /**
-     * Written only when set runs while isChecked is true; in the unchecked case it is left as it
-     * was, and it is null until then.
+     * Written when a record is bound while isChecked is true, or when setChecked(true) is called
+     * on a bound row; in the unchecked case it is left as it was, and it is null until then.
      */
     private String CheckedBankCode;
+    /**
+     * The record last passed to set, null until the row is bound.
+     */
+    private MBank bank;
 
     public ChargeBank(View view) {
         this.contentview = view;
@@ -61,14 +66,8 @@
 
     //设置视图数据
     public void set(MBank obj) {
-        // The order matters: setChecked must come before set for the checkbox image and stored
-        // code to match the new state.
-        if (isChecked) {
-            CheckedBankCode = obj.code;
-            iv_checkbox.setImageResource(R.drawable.hlj_ic_xuanze_h);
-        } else {
-            iv_checkbox.setImageResource(R.drawable.hlj_ic_xuanze_n);
-        }
+        bank = obj;
+        showChecked();
         miv_blank_ico.setObj(obj.icon);
         tv_bank_name.setText(obj.name);
         // The tip is joined from the record's fields, e.g. name "A", full 100 and value 10 give
@@ -76,8 +75,25 @@
         tv_back_tip.setText("使用" + obj.name + "充值" + obj.full + "元送" + obj.value);
     }
 
+    /**
+     * Changes the checked state. A bound row updates at once, so call this on the main thread;
+     * a row without a record keeps the flag for the next set.
+     */
     public void setChecked(boolean ischecked) {
         this.isChecked = ischecked;
+        if (bank != null) {
+            showChecked();
+        }
+    }
+
+    //根据选中状态刷新勾选框
+    private void showChecked() {
+        if (isChecked) {
+            CheckedBankCode = bank.code;
+            iv_checkbox.setImageResource(R.drawable.hlj_ic_xuanze_h);
+        } else {
+            iv_checkbox.setImageResource(R.drawable.hlj_ic_xuanze_n);
+        }
     }
 
     public boolean isChecked() {
